fromJson breaks on the first JSON value whose type does not exactly fit its field. A number sent for a String field, a quoted number for an int or double field, an explicit null, or an array for a String field all make Field.set throw. That ends the whole loop, so every field after it stays unset without any sign of which key caused it. Parsing an order from a server or a game client should survive such small type differences. The value should be converted to what the field declares when that can be done without guessing. Only a truly unconvertible value should leave its own field empty, and it should be logged by key.

Today fromJson parses the text, creates the instance and walks cls.getFields(). For each field with @SerializedName it reads jsonObject.opt(key). A JSONObject value is turned into its text, and anything non-null goes straight into Field.set. The only conversion is the one reflection does on its own: unboxing plus widening. An Integer goes into an int, long or double field, and a String goes into a String field. Everything else throws IllegalArgumentException. That exception is caught by the single outer catch around the whole method. So the loop stops at that field, and every field that getFields lists after it keeps its default. Since getFields has no specified order, which fields are lost is not even predictable.

org.json hands back a small, known set of types. Numbers come back as Integer, Long or Double, text as String, literals as Boolean, nested values as JSONObject or JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than Java null. The current check `object != null` lets that sentinel through, so `"role_name": null` aimed at a String field throws today. Nothing else in the loop knows about the other types either, so the gap sits in exactly one place.

Take a payload with `"cp_order_id": 12345`, where the matching field on the target class is probably a String. opt returns Integer 12345, Field.set rejects it, and the log says "JsonUtils--fromJson fail : null" because the exception from Field.set carries no cause. The caller that builds an Order this way then gets an object with some unknown share of its fields missing. Under the new lines the same value becomes "12345" and the loop moves on. Likewise `"role_level": "30"` aimed at a field declared int throws today and will set 30.

I want fromJson to convert each value to the declared type of its field, through a helper called with field.getType(). I also want each field handled inside its own try, so one bad value costs one field. The outer catch stays for what it catches now, unparseable text and a failing newInstance, and it still returns null in exactly those cases. A per-field failure is logged with the key and the exception message and nothing more. It is expected input, not a crash, and the key is what someone reading the log needs.

One alternative would be to turn every value into a String and parse it back per field type. That loses the distinction between a real Long and a Double and makes the String case odd for nested values. Another would be to call Gson, since the annotation already comes from it. The header comment states plainly that Gson is never called, and the existing handling of platform_login_info depends on nested objects arriving as text. So conversion stays hand-written and narrow: String, boolean, the primitive numbers and their boxes. Any other target is only accepted when the value is already an instance of it.

The helper first keeps the old rule that a JSONObject becomes its text, so an Object-typed or String-typed field gets what it got before. Then it maps primitive types to their boxes and asks whether the value is already an instance of that box. That branch covers every case that works today: String into String, Integer into Integer or int, Boolean into boolean, and anything into an Object field, including JSONArray. Those results do not change. Integer into a long or double field no longer goes through reflection's widening. It goes through the numeric path and ends as the same longValue or doubleValue.

For a String field, any remaining value is written as its text. Integer 12345 gives "12345", Double 4.99 gives "4.99", Boolean gives "true", and a JSONArray gives its JSON text. For a boolean field I accept a Boolean, the words true and false in any case, "1" and "0", and numbers, where non-zero means true. Other text such as "yes" is refused rather than guessed.

Numbers are where guessing would hurt, since amounts and levels pass through here. A String is trimmed and parsed as a long first, then as a double. An empty string or "abc" throws NumberFormatException, which skips the field and leaves it at 0. A double or float field takes doubleValue or floatValue. An integral field takes only whole values that fit. A Double with a fraction, NaN or an infinity is refused, and a long outside the int, short or byte range is refused for those targets. So "4.99" for an int field is skipped rather than silently becoming 4, and 3000000000 for an int field is skipped rather than wrapping. These cases all throw today as well, so refusing them is no regression. The difference is that they now cost only their own field.

A JSON null now counts as absent, just like a missing key: the field keeps whatever the constructor gave it. Setting a reference field to null would wipe a field initializer. Primitive fields cannot take null at all. Treating the sentinel the same as a missing key keeps both cases simple and matches how the code already treats missing keys.

setAccessible moves inside the guard, so it only runs for fields whose key holds a non-null value. getFields already returns only public fields, so the call is mostly redundant anyway. Keys are still read with name.value(), and the set of fields considered is unchanged: public, annotated, inherited ones included. Non-public fields are still never filled, which the existing comment before newInstance still states correctly.

Comments have to follow. The block inside the loop that says a type mismatch throws out of the loop and leaves later fields unset becomes false and goes. Its remark about null coming back only when parsing or instantiation fails moves into the method's Javadoc as a @return line. The class header gains a sentence saying fromJson converts values to the field's type where it can and that an unconvertible value leaves only its own field unset. toJson, the instance methods and the constructors are untouched.

For the two callers that build an Order from obj.toString(), the call shape and return type stay the same. A payload that fully worked before yields the same object. One that partly failed before now yields more filled fields, which is the point of the task.

A test should pin down several cases. An Integer goes into a String field as its digits, and "30" goes into an int field as 30. "4.99" is refused for an int field but taken by a double field, and "" leaves a long field at 0. "TRUE" and 1 set a boolean to true, and an explicit null leaves an initialized String field as it was. A JSONArray goes into a String field as its text. One bad field among several must leave all the others set, whatever order getFields returns. Text that does not parse must still return null.

@@ -3,8 +3,9 @@
  * empty or parses it from text, the chainable to...Json methods add keys and return the same
  * instance, and toString renders it. The static fromJson and toJson convert between JSON and
  * objects by reflection over public fields carrying Gson's @SerializedName, though Gson itself is
- * never called. Each method catches and prints its exceptions, so callers get partial or default
- * output rather than an error.
+ * never called. fromJson converts each value to the declared type of its field where it can, and a
+ * value it cannot convert leaves only that field unset. Each method catches and prints its
+ * exceptions, so callers get partial or default output rather than an error.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -140,6 +141,8 @@
      *
      * @param jsonStr json字符串
      * @param cls     字符串对于的类
+     * @return a new instance whose annotated public fields hold the JSON values converted to each
+     * field's type, or null when the text does not parse or cls cannot be instantiated
      */
     public static <T> T fromJson(String jsonStr, Class<T> cls) {
         T ins = null;
@@ -151,17 +154,19 @@
             for (Field field : cls.getFields()) {
                 SerializedName name = field.getAnnotation(SerializedName.class);
                 if (name != null) {
-                    field.setAccessible(true);
-                    Object object = jsonObject.opt(name.value().toString());
-                    if (object != null) {
-                        // A nested object is stored as its JSON text, so the target field must
-                        // accept a String. A type mismatch throws out of the loop and leaves later
-                        // fields unset, but the instance is still returned; null comes back only
-                        // when parsing or instantiation fails.
-                        if (object instanceof JSONObject) {
-                            object = object.toString();
+                    String key = name.value().toString();
+                    // Each field is filled on its own, so a value that cannot be converted to the
+                    // field's type is logged and skipped while the other fields are still set.
+                    try {
+                        Object object = jsonObject.opt(key);
+                        // A missing key and an explicit JSON null both leave the field as the
+                        // constructor set it.
+                        if (object != null && object != JSONObject.NULL) {
+                            field.setAccessible(true);
+                            field.set(ins, coerceValue(object, field.getType()));
                         }
-                        field.set(ins, object);
+                    } catch (Exception e) {
+                        Log.d("LogUtils", "JsonUtils--fromJson skip " + key + " : " + e.getMessage());
                     }
                 }
             }
@@ -170,6 +175,33 @@
             e.printStackTrace();
         }
         return ins;
+    }
+
+    /**
+     * Converts a value read by org.json to the declared type of a field.
+     *
+     * @param value value from JSONObject.opt, never null or JSONObject.NULL
+     * @param type  declared type of the target field
+     */
+    private static Object coerceValue(Object value, Class<?> type) {
+        // A nested object is stored as its JSON text, so the target field must accept a String.
+        if (value instanceof JSONObject) {
+            value = value.toString();
+        }
+        Class<?> target = boxedType(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (String.class == target) {
+            // Numbers, booleans and arrays become their JSON text.
+            return value.toString();
+        } else if (Boolean.class == target) {
+            return toBoolean(value);
+        } else if (Number.class.isAssignableFrom(target)) {
+            return toNumber(value, target);
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getSimpleName()
+                + " to " + type.getName());
     }
 
     /**
@@ -209,4 +241,81 @@
         }
         return json;
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (int.class == type) {
+            return Integer.class;
+        } else if (long.class == type) {
+            return Long.class;
+        } else if (double.class == type) {
+            return Double.class;
+        } else if (float.class == type) {
+            return Float.class;
+        } else if (boolean.class == type) {
+            return Boolean.class;
+        } else if (short.class == type) {
+            return Short.class;
+        } else if (byte.class == type) {
+            return Byte.class;
+        } else if (char.class == type) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    private static Number toNumber(Object value, Class<?> target) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Text that is no number at all throws here as well, which skips the field.
+                number = Double.parseDouble(text);
+            }
+        } else {
+            throw new IllegalArgumentException("not a number: " + value);
+        }
+        if (Double.class == target) {
+            return number.doubleValue();
+        } else if (Float.class == target) {
+            return number.floatValue();
+        }
+        // Integral fields take only whole values within their range, so 4.99 or 3000000000 for an
+        // int field is skipped instead of being cut down.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) > Long.MAX_VALUE) {
+                throw new IllegalArgumentException("not a whole number: " + number);
+            }
+        }
+        long whole = number.longValue();
+        if (Long.class == target) {
+            return whole;
+        } else if (Integer.class == target && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        } else if (Short.class == target && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return (short) whole;
+        } else if (Byte.class == target && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+            return (byte) whole;
+        }
+        throw new IllegalArgumentException("cannot convert " + number + " to " + target.getName());
+    }
 }
